The instance storage contract only answers questions about one instance at a time, or about whole templates. A process manager that already holds a set of instance IDs has to loop over single lookups itself. To learn whether a handful of instances are locked, it has to pull the complete lock table and pick from it. Please give the storage contract bulk lookups by instance ID for instances, instance statuses, instance references and change locks. Existing storages must keep working without changes, and a storage should still be able to answer such a lookup more efficiently later.

The interface already distinguishes two directions of lookup. Queries from templates to instances come in batch form, as a map per template ID or as an iterator of lists. Everything keyed by the instance itself is strictly singular: getInstance, getInstanceStatus and getInstanceReference each take one UUID. For locks it goes the other way. getChangeLocks() returns the entire persisted lock table with no way to narrow it. A caller that starts from a set of instance IDs, for example the result of getInstanceIdsForTemplate, has nothing to call but a loop of its own. The SQL storage already does `getChangeLocks().get(instanceID)`, so the pattern of fetching everything to look at one or a few entries is in use today.

What I want is a batch counterpart for each of these reads, keyed by an explicit collection of instance IDs. The natural shape is a Map from instance ID to the looked-up object, which matches how the template queries already report results per ID.

The main constraint is that the interface has at least two implementations, SQLInstanceStorage and TransientStorage, and AbstractProcessManager and the storage tools only see the interface type. If I declare new abstract methods, both implementations stop compiling until each gets its own code. So the new methods become default methods. Each one has a straightforward implementation in terms of the existing single-instance method, and any storage can override it with something better, such as a single SQL query with an IN clause. This assumes the build already compiles at Java 8 or later. It probably does, but that still has to be checked. The alternative that the file's style suggests, an iterator variant like the template queries, is not worth it here. The caller already holds the ID collection, so the result size is bounded by what it passed in. A plain map is enough.

The lock lookup is a special case. Rather than looping over anything, the default for getChangeLocks(Collection<UUID>) takes the full getChangeLocks() map once and copies only the requested, locked entries. Instances without a lock get no entry, which mirrors how the full map behaves, where unlocked instances are simply absent. I keep the name getChangeLocks and add it as an overload. The parameterless call that SQLProcessManager.init and the SQL storage rely on resolves exactly as before, because the new overload takes a Collection argument.

For getInstances, getInstanceStatuses and getInstanceReferences, the defaults loop over the collection and call the single-instance method with the same extra argument: forChanges for the first two, the TemplateStatusProvider for references. Passing forChanges through unchanged matters. Whatever a storage does for a changing read, such as a different copy or a different table, it must do the same in bulk. Any DataSourceException thrown by the single lookup propagates out of the bulk method as-is. That means a failure part-way through yields no partial map. I think that is the honest behaviour for a read.

I need to decide what happens to IDs that do not resolve. I do not know for certain that every storage returns null for an unknown ID rather than throwing. For the ones that return null, the bulk methods leave that ID out of the result map instead of storing a null value. Callers can then compare key sets with their input to find missing instances, and nobody has to null-check map values. Storages that throw keep throwing, since the default does not catch anything.

Ordering and duplicates need a rule too. I use LinkedHashMap so that iteration order follows the order of the given collection. That keeps behaviour deterministic and lets a caller that passed a List read results back in the same sequence. A duplicated ID collapses to one entry. For the loop-based defaults the duplicate is looked up again, which is harmless because reads have no side effects. An empty collection yields an empty map. The lock default still calls getChangeLocks() in that case, which is a minor cost I accept for simplicity.

As an example, take IDs a, b and c. Instance a is locked by agent X, b is unlocked, and c does not exist. Today, getChangeLocks() returns the full table, say {a=X, d=Y}, and the caller filters it. With the new overload, getChangeLocks([a, b, c]) returns {a=X}. Today getInstance(c, false) would give null and the caller handles it per call. The new getInstances([a, c], false) returns {a=<instance a>} with c absent. For getInstanceStatuses([b, a], true), the result's iteration order is b then a, matching the input.

Beyond the new methods, two other spots change. The imports need java.util.Collection and java.util.LinkedHashMap. The file header describes the two query families and the change locks, and it should now also state that bulk lookups by instance ID exist and that their defaults are built on the single-instance methods. Otherwise the header reads as a complete description of the contract and would mislead. The Javadoc on each new method states the absent-entry rule and the ordering, since implementors who override them must keep those semantics.

A test should pin down the contract through the defaults. A minimal in-memory implementation of the interface can do this, or TransientStorage directly. The test should check that requesting a mix of existing and missing IDs gives a map with only the existing keys, and that key order equals input order. It should check that forChanges and the status provider reach the single-instance method unchanged. For locks, it should check that only locked, requested IDs appear, even when the full table holds other locked instances. A second test should make the single-instance method throw DataSourceException part-way through and assert that the exception surfaces from the bulk call.

Nothing that existing callers do changes. None of the existing method signatures, return types or thrown exceptions are touched. AbstractProcessManager's calls to createInstance, getLogicalInstanceID and updateInstanceStatus resolve as before. The implementations inherit the defaults without modification. The SQL storage is the obvious first candidate for overriding getChangeLocks(Collection) and getInstanceStatuses with restricted queries, but that belongs in that class, not here.

@@ -5,6 +5,9 @@
  * list batches. Each also has a form that takes an instance filter and an instance status filter.
  * The lock methods back the change locks that SQLProcessManager.init reloads through
  * getChangeLocks.
+ * Reads keyed by instance ID also come in bulk form, taking a collection of instance IDs and
+ * returning a map from ID to result; their defaults are built on the single-instance methods and
+ * may be overridden by storages that can answer them more efficiently.
  */
 package de.bellero.adept2.core.processmanager.storage;
 
@@ -23,6 +26,8 @@
 import de.bellero.adept2.model.processmodel.Template;
 import de.bellero.adept2.util.DataSourceException;
 import de.bellero.adept2.util.types.SerialisablePair;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +49,39 @@
 	 */
 	Map<UUID, QualifiedAgent> getChangeLocks() throws DataSourceException;
 
+	/**
+	 * Returns the persisted change locks of the given instances only, each locked instance ID
+	 * mapped to the agent holding its lock, in the order of the given collection. Instances
+	 * without a lock have no entry. The default filters the complete result of getChangeLocks().
+	 */
+	default Map<UUID, QualifiedAgent> getChangeLocks(Collection<UUID> instanceIDs) throws DataSourceException {
+		Map<UUID, QualifiedAgent> allLocks = getChangeLocks();
+		Map<UUID, QualifiedAgent> result = new LinkedHashMap<UUID, QualifiedAgent>();
+		for (UUID instanceID : instanceIDs) {
+			QualifiedAgent lockingAgent = allLocks.get(instanceID);
+			if (lockingAgent != null) {
+				result.put(instanceID, lockingAgent);
+			}
+		}
+		return result;
+	}
+
 	ExecutableInstance getInstance(UUID instanceID, boolean forChanges) throws DataSourceException;
+
+	/**
+	 * Bulk form of getInstance: returns the instances with the given IDs, keyed by ID in the order
+	 * of the given collection. IDs for which getInstance returns null have no entry.
+	 */
+	default Map<UUID, ExecutableInstance> getInstances(Collection<UUID> instanceIDs, boolean forChanges) throws DataSourceException {
+		Map<UUID, ExecutableInstance> result = new LinkedHashMap<UUID, ExecutableInstance>();
+		for (UUID instanceID : instanceIDs) {
+			ExecutableInstance instance = getInstance(instanceID, forChanges);
+			if (instance != null) {
+				result.put(instanceID, instance);
+			}
+		}
+		return result;
+	}
 
 	Set<UUID> getInstanceIdsForTemplate(UUID templateId, boolean recursively) throws DataSourceException;
 
@@ -78,7 +115,37 @@
 
 	InstanceReference getInstanceReference(UUID instanceID, TemplateStatusProvider statusProvider) throws DataSourceException;
 
+	/**
+	 * Bulk form of getInstanceReference: returns the references of the given instances, keyed by
+	 * ID in the order of the given collection. IDs without a reference have no entry.
+	 */
+	default Map<UUID, InstanceReference> getInstanceReferences(Collection<UUID> instanceIDs, TemplateStatusProvider statusProvider) throws DataSourceException {
+		Map<UUID, InstanceReference> result = new LinkedHashMap<UUID, InstanceReference>();
+		for (UUID instanceID : instanceIDs) {
+			InstanceReference reference = getInstanceReference(instanceID, statusProvider);
+			if (reference != null) {
+				result.put(instanceID, reference);
+			}
+		}
+		return result;
+	}
+
 	InstanceStatus getInstanceStatus(UUID instanceID, boolean forChanges) throws DataSourceException;
+
+	/**
+	 * Bulk form of getInstanceStatus: returns the status of each given instance, keyed by ID in the
+	 * order of the given collection. IDs for which getInstanceStatus returns null have no entry.
+	 */
+	default Map<UUID, InstanceStatus> getInstanceStatuses(Collection<UUID> instanceIDs, boolean forChanges) throws DataSourceException {
+		Map<UUID, InstanceStatus> result = new LinkedHashMap<UUID, InstanceStatus>();
+		for (UUID instanceID : instanceIDs) {
+			InstanceStatus status = getInstanceStatus(instanceID, forChanges);
+			if (status != null) {
+				result.put(instanceID, status);
+			}
+		}
+		return result;
+	}
 
 	UUID getLogicalInstanceID(UUID logID);
 
